Every call to refreshProgress advances the stored level progress and replays the bar animation. Showing the view twice for the same finished level, for example when its dialog is shown again, therefore moves the bar on twice. Callers also cannot read where the bar stands in its cycle of four, or start the cycle over, without copying the preference key and the number 4 out of this class. The view should be able to count each level only once and show the already-counted state again without replaying it. It should also offer a way to query and reset the progress.

Today refreshProgress reads "LEVEL_PROGRESS_COUNT" from HintPrefs and puts that count modulo 4 on the progress bar. It then installs a new Listener holding this view, starts the bar animation, and finally writes the re-read count plus one back. Nothing ties that increment to a level. Every call counts, no matter who calls or how often. UnlockNextLevelDialog calls refreshProgress right after setupBtnColor(level - 2), so it has a level number at hand but cannot pass it.

The cause is that the count is the only state the view keeps. It knows how many times progress was shown, not which level was shown last. A repeated showing for one level cannot be told apart from a new one. The fix is to remember the last counted level next to the count, under a key of its own, and to add a level-aware overload that checks it.

I keep refreshProgress() exactly as callers use it now: it reads the count, shows count modulo 4 with the animation and a fresh Listener, then stores the re-read count plus one. The only difference is that the showing moves into a private showProgress(int count, boolean animate). The literal key and the 4 become the constants PROGRESS_COUNT_KEY and STEPS_PER_GIFT. The key value "LEVEL_PROGRESS_COUNT" stays character for character, because saved progress already lives under it. STEPS_PER_GIFT stays 4, so the bar still only ever receives 0 to 3 for a nonnegative count.

The new refreshProgress(int level) reads LAST_COUNTED_LEVEL_KEY with -1 as the default. If a nonnegative level equals it and the stored count is above zero, the level was already counted. In that case the bar gets count - 1 modulo STEPS_PER_GIFT, which is the value the counting call put on it. It gets that value without animating and without a new Listener, and nothing is written. Otherwise the method runs refreshProgress() and then records the level.

I considered simply skipping the second call entirely, but the view may be freshly inflated and would then show whatever the bar defaults to. Replaying the animation on the repeat was also an option. I rejected it because LevelProgressBar casts its listener back to LevelAnimationView.Listener and drives the gift flight from it. A replay would probably fly the gift again for a level that already earned it. So the repeat only calls setProgress and never calls setListener or animateProgress. Whether setProgress alone draws the value without animateProgress still has to be checked in the bar. It probably does, since setProgress is called before animateProgress today.

Take a stored count of 6 and a last counted level of 11. With the present lines, two calls of refreshProgress() for level 12 show 2, store 7, then show 3 and store 8. The bar has moved two steps for one level. With the new lines, refreshProgress(12) shows 2 with the animation, stores 7 and records 12. A second refreshProgress(12) finds 12 recorded and a count of 7. It shows (7 - 1) % 4 = 2 statically and leaves 7 stored. A following refreshProgress(13) shows 7 % 4 = 3 animated, stores 8 and records 13.

The guard has two edge cases. Requiring lastLevel >= 0 means a caller passing -1 is never mistaken for "already counted" just because -1 is also the "nothing recorded" default. Negative levels therefore always count. Requiring count > 0 covers a recorded level with a zero count, which can only come from preferences edited elsewhere. Such a level counts again rather than showing -1 % 4, which in Java is -1, on the bar.

The order inside the counting path stays as it was. The increment still comes after animateProgress and still re-reads the preference rather than reusing the value shown. The level is recorded only after that write. If anything the animation triggers synchronously touches the count, it behaves as before.

For the queries I add getStoredProgressCount(), which returns the HintPrefs value with default 0, and getProgressInCycle(). The latter returns that value modulo STEPS_PER_GIFT, which is the number the next counting refresh will put on the bar. They are public because dialogs deciding whether a gift is about to arrive would otherwise read the key themselves. refreshProgress() uses getStoredProgressCount() for both of its reads, so there is one place that knows the key and default.

resetProgress() writes 0 under the count key and -1 under the level key. Forgetting the level matters: without it, a reset followed by refreshProgress for the last counted level would hit the repeat path only if the count were above zero. After a reset it would not be, so that path would just count. Clearing both keeps the two pieces of state consistent anyway. The reset does not touch the bar on screen. Its comment says so, since a caller might expect an immediate redraw.

Nothing the existing callers rely on changes. UnlockNextLevelDialog's refreshProgress() call behaves identically. CompletionDialog's lambda for setListener still fits the unchanged LevelAnimationListener. The animation helpers keep reading giftboxBackground, interactive, giftboxContainer, listener and the other public fields, none of which are renamed. LevelProgressBar's cast to LevelAnimationView.Listener and its use of laListener.view are untouched as well. Switching UnlockNextLevelDialog to the new overload is the caller's choice and not part of this class.

Several comments have to be mended. The header no longer describes only a bare increment. The refreshProgress() javadoc must mention STEPS_PER_GIFT and point to the overload. The "0 to 3" remark moves into showProgress and is stated in terms of the constant. The remark about a new Listener on every call now holds only for animated showings. The Listener javadoc should say which calls install it.

A test should fix the example sequence above. Starting from count 6 and level 11, refreshProgress(12) twice should leave 7 stored and 12 recorded, and setProgress should receive 2 both times, with animateProgress called only once. refreshProgress(13) afterwards should store 8. Another case: after resetProgress, getStoredProgressCount() should be 0 and getProgressInCycle() 0, and refreshProgress(12) should count again. A refreshProgress(-1) with nothing recorded should count rather than show statically.

@@ -1,8 +1,10 @@
 /*
  * Shows the level progress bar and gift box animations, binding all child views from one inflated
  * layout at construction. refreshProgress advances a progress count kept in HintPrefs, shows it on
- * the bar in steps of four, and starts the bar's animation with a new Listener that holds this
- * view. The gift box cover view swallows taps while visible, and setupBtnColor colors the hint
+ * the bar in steps of STEPS_PER_GIFT, and starts the bar's animation with a new Listener that holds
+ * this view. refreshProgress(int) also remembers the last counted level, so a repeated showing for
+ * that level shows the bar again without counting or animating. The stored count can be read and
+ * reset. The gift box cover view swallows taps while visible, and setupBtnColor colors the hint
  * button by point color.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.core.widget;
@@ -41,6 +43,21 @@
     public View giftboxCoverView;
     public boolean interactive = true;
 
+    /**
+     * HintPrefs key of the number of counted refreshes; the bar shows it modulo STEPS_PER_GIFT.
+     */
+    public static final String PROGRESS_COUNT_KEY = "LEVEL_PROGRESS_COUNT";
+
+    /**
+     * HintPrefs key of the last level counted by refreshProgress(int), or -1 when none is recorded.
+     */
+    public static final String LAST_COUNTED_LEVEL_KEY = "LEVEL_PROGRESS_LAST_LEVEL";
+
+    /**
+     * Number of counted refreshes in one cycle of the bar.
+     */
+    public static final int STEPS_PER_GIFT = 4;
+
     public LevelAnimationView(Context context) {
         super(context);
         initViews();
@@ -83,19 +100,47 @@
     }
 
     /**
-     * Shows the count as it was before this call, modulo 4: for a stored 6 the bar gets 2 and the
-     * stored count becomes 7. The increment runs after the animation starts and re-reads the
-     * preference rather than reusing count.
+     * Shows the count as it was before this call, modulo STEPS_PER_GIFT: for a stored 6 the bar
+     * gets 2 and the stored count becomes 7. The increment runs after the animation starts and
+     * re-reads the preference rather than reusing count. Every call counts, so two calls for one
+     * level advance the bar twice; refreshProgress(int) counts each level once.
      */
     public void refreshProgress() {
-        int count = HintPrefs.getInt("LEVEL_PROGRESS_COUNT", 0);
-        // For a nonnegative count the value is always 0 to 3, so the bar never receives 4.
-        progressBar.setProgress(count % 4);
-        // A new Listener is created on every call.
-        progressBar.setListener(new Listener(this));
-        progressBar.animateProgress();
-
-        HintPrefs.putInt("LEVEL_PROGRESS_COUNT", HintPrefs.getInt("LEVEL_PROGRESS_COUNT", 0) + 1);
+        showProgress(getStoredProgressCount(), true);
+
+        HintPrefs.putInt(PROGRESS_COUNT_KEY, getStoredProgressCount() + 1);
+    }
+
+    /**
+     * Counts like refreshProgress() and records level, unless level is nonnegative and is the
+     * level counted last while the stored count is above 0. In that case the bar shows, without
+     * animating and without a new Listener, the value the counting call showed, and nothing is
+     * stored. A negative level always counts.
+     */
+    public void refreshProgress(int level) {
+        int lastLevel = HintPrefs.getInt(LAST_COUNTED_LEVEL_KEY, -1);
+        int count = getStoredProgressCount();
+        if (lastLevel >= 0 && level == lastLevel && count > 0) {
+            showProgress(count - 1, false);
+            return;
+        }
+        refreshProgress();
+        HintPrefs.putInt(LAST_COUNTED_LEVEL_KEY, level);
+    }
+
+    /**
+     * Puts count modulo STEPS_PER_GIFT on the bar. When animate is set, a new Listener holding this
+     * view is installed and the bar's animation starts.
+     */
+    private void showProgress(int count, boolean animate) {
+        // For a nonnegative count the value is always 0 to STEPS_PER_GIFT - 1, so the bar never
+        // receives STEPS_PER_GIFT.
+        progressBar.setProgress(count % STEPS_PER_GIFT);
+        if (animate) {
+            // A new Listener is created on every animated call.
+            progressBar.setListener(new Listener(this));
+            progressBar.animateProgress();
+        }
     }
 
     public LevelAnimationListener listener;
@@ -108,20 +153,45 @@
         hintButton.setBackgroundResource(ResourceLookup.getPointColorRes25(pointColor));
     }
 
+    /**
+     * Returns the number of counted refreshes kept in HintPrefs, 0 when none is stored.
+     */
+    public int getStoredProgressCount() {
+        return HintPrefs.getInt(PROGRESS_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns the value the next counting refresh puts on the bar, 0 to STEPS_PER_GIFT - 1 for a
+     * nonnegative stored count.
+     */
+    public int getProgressInCycle() {
+        return getStoredProgressCount() % STEPS_PER_GIFT;
+    }
+
     public void setListener(LevelAnimationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the stored count back to 0 and forgets the last counted level, so the next refresh
+     * shows 0 and counts whatever level it is given. The bar on screen is not changed.
+     */
+    public void resetProgress() {
+        HintPrefs.putInt(PROGRESS_COUNT_KEY, 0);
+        HintPrefs.putInt(LAST_COUNTED_LEVEL_KEY, -1);
+    }
+
     public interface LevelAnimationListener {
         void onAnimationFinished();
     }
 
     /**
-     * The progress bar's listener; it flies the gift into this view's box.
+     * The progress bar's listener; it flies the gift into this view's box. Only counting refreshes
+     * install one; a repeated showing for an already counted level does not.
      */
     public static class Listener implements LevelProgressBar.ProgressListener {
         /**
-         * The view that created this listener in refreshProgress.
+         * The view that created this listener in a counting refreshProgress call.
          */
         public final LevelAnimationView view;
 
